A header, footer, load-more or empty holder can contain several nested lists, but only one of them takes part in exposure reporting. If the one picked has no exposure listener, the others are ignored too. The rest never get their items reported when the holder appears, nor made reportable again when it leaves, so exposure figures are too low.

Every nested list with an exposure listener should be covered, including one inside a list that has none. Hidden or off-screen lists must not be reported until they come into view. Load callbacks should behave as before.

When a header-type holder is exposed, onItemExposed asks ViewUtils2.findChildByType for a RecyclerView inside the holder's itemView and gets back a single View. It reads that list's tag under pro_recycler_view_scroll_listener and, if the tag is an AdapterExposureListener, calls forceExpose. onOutOfRange does the same lookup and calls refreshAllPositions instead. Both methods therefore assume that a holder contains exactly one list worth driving, and nothing in either of them looks any further.

That assumption is weak for these holder types. BaseQuickAdapter keeps all its header views inside one header holder, and its footers likewise, so two header views that each bring a horizontal list end up under the same itemView. One lookup cannot serve both. The second list's items are not force-exposed with the holder, and its positions are not made reportable again when the holder leaves the visible span.

The tag check makes it worse. If the list that comes back has no AdapterExposureListener, the method returns at once. A purely decorative list ahead of a tracked one therefore probably switches off tracking for the whole holder. The same applies to a paging container that is built on a RecyclerView: the container is found, it has no tag, and the tracked lists on its pages are never considered.

Take a header with tagged lists A and B, where the lookup yields A. Today exposure calls forceExpose on A only, and leaving calls refreshAllPositions on A only; B gets neither call. With the new lines both calls reach A and B, provided B is on screen at exposure time. If A has no tag, today's result is no call at all, while the new lines still reach B.

What I really want to find is tagged lists, not RecyclerViews as such. So I walk the view tree from itemView and let the tag decide. A list with an AdapterExposureListener is collected and not searched further, because what sits inside its items is probably that listener's own concern, and today's code does not go deeper either. A list without one is treated like any other ViewGroup and its children are searched, which covers the paging container.

I considered calling findChildByType repeatedly, or asking for a variant that returns several views. The first has no way to say "the next one", and the second means changing a shared helper for a rule that belongs here, namely that an untagged list is only a container. A small private walk in this class keeps the rule next to its two users and leaves ViewUtils2 alone, although its import has no further use here.

Driving several lists raises a question that a single list mostly hid. A header can be exposed when only its top edge is visible, and a list further down may still be below the screen. forceExpose reports the list's visible items, and a nested list that is laid out but off screen may well count its items as visible. Reporting all lists at once would replace missing figures with inflated ones, so exposure has to skip lists that cannot be seen.

For example, take a header 2400 px tall in a window 1800 px high, with A at 0 to 400 and B at 2000 to 2400. With the header's top at the top of the window, A has a visible rectangle and B does not, so only A is force-exposed. After scrolling 300 px, B spans 1700 to 2100 and its top 100 px are visible, so the next exposure includes it. If B is the list the lookup returns, the present lines force-expose it while it is still 200 px below the window.

This relies on onItemExposed running again later, and the comment in isExposureBlocked says it does: while visible, these holders are reported on every pass. A skipped list is therefore only postponed. I want that comment to say that the lists on screen at that moment are the ones re-exposed, since this is now what the repeated calls achieve. Repeated forceExpose calls are already normal, and the nested listener passes on only positions that are new or restored.

For visibility I use getGlobalVisibleRect on each tagged list, plus a getVisibility check on every view from itemView downwards. The rectangle alone is not enough, because a list set to GONE after layout can keep its old bounds. I avoid isShown because it also depends on the window above the holder, which may briefly count as hidden while an activity resumes, and an exposure pass at that moment would then be lost.

Leaving the visible span must not apply that filter. By the time onOutOfRange runs, the holder is normally off screen, so a visibility test would reject exactly the lists that need refreshing. The walk therefore takes a flag: exposure asks for on-screen lists, and the out-of-range path asks for all of them, including hidden ones. refreshAllPositions only makes positions reportable again and reports nothing itself, so including a hidden list there is harmless.

I gather the lists before calling any listener, so that a callback which changes the holder's views cannot disturb the traversal. The tag is read again just before each call and skipped if it has gone. The walk repeats on each pass, but it stops at tagged lists, and a header's view tree is usually small. One limit remains: pages that a container has detached are not children, so they are not refreshed with the holder.

The LoadCallback branches, with onFinish on exposure and onStart on leaving, come first in both methods and stay as they are. Holders still have to be registered through putHolder for onOutOfRange to act. ProChoiceAdapter makes that call, and both it and the fragments that construct the listener with mRecyclerView need no change. The class comment does need to speak of several lists and of the on-screen condition.

A test should pin down a header with two tagged, visible lists: each gets one forceExpose per onItemExposed, and each gets refreshAllPositions from onOutOfRange once the holder is registered. Further cases should put an untagged list before a tagged one, and a tagged list inside an untagged one. Finally, a list that is GONE or outside the window should get no forceExpose, should get one after it comes into view, and should still be refreshed when the holder leaves.

@@ -1,14 +1,17 @@
 /*
  * Exposure listener for an outer list whose items may be load callbacks, or BaseQuickAdapter
- * header, footer, load-more or empty holders that contain their own RecyclerView. When such a
- * holder is exposed, it finishes the callback or force-exposes the nested list's
- * AdapterExposureListener, which it finds through a view tag. When the holder leaves the visible
- * span, it starts the callback or refreshes the nested listener, so the nested items are reported
- * again. Holders for out-of-range positions come from a map filled by putHolder.
+ * header, footer, load-more or empty holders that contain one or more RecyclerViews of their own.
+ * When such a holder is exposed, it finishes the callback or force-exposes the
+ * AdapterExposureListener of every nested list that is on screen, which it finds through a view
+ * tag. When the holder leaves the visible span, it starts the callback or refreshes all nested
+ * listeners, so the nested items are reported again. Holders for out-of-range positions come from
+ * a map filled by putHolder.
  */
 package com.galnera.pro.module.main.choice.exposure;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +22,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.galnera.R;
 import com.galnera.pro.util.LoadCallback;
-import com.galnera.utils.ViewUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 按ViewHolder类型分发曝光的监听，包括嵌套列表的曝光。
@@ -80,7 +85,7 @@
     public boolean isExposureBlocked(@NonNull RecyclerView recyclerView, int position) {
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
         // While visible, these holders are reported on every pass, so onItemExposed keeps
-        // finishing their callbacks and re-exposing their nested lists.
+        // finishing their callbacks and re-exposing whichever nested lists are on screen by then.
         return (holder instanceof LoadCallback) || (holder instanceof BaseViewHolder && isExposableHolder(holder));
     }
 
@@ -94,21 +99,16 @@
             LoadCallback loadCallback = (LoadCallback) viewHolder;
             loadCallback.onFinish();
         } else if (viewHolder instanceof BaseViewHolder && isExposableHolder(viewHolder)) {
-            BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
-            // The nested list's listener must be stored as its tag under
-            // pro_recycler_view_scroll_listener; otherwise nothing happens.
-            View childByType = ViewUtils2.findChildByType(baseViewHolder.itemView, RecyclerView.class);
-            if (childByType instanceof RecyclerView) {
-                RecyclerView exposureRv = (RecyclerView) childByType;
-                Object o = exposureRv.getTag(R.id.pro_recycler_view_scroll_listener);
-                if (!(o instanceof AdapterExposureListener)) {
-                    return;
+            // A tall holder can be exposed while some of its lists are still off screen; those
+            // wait for a later pass.
+            for (RecyclerView exposureRv : findNestedLists(viewHolder.itemView, true)) {
+                AdapterExposureListener exposureListener = getNestedListener(exposureRv);
+                if (exposureListener != null) {
+                    // forceExpose clears the nested range and reports its visible items.
+                    // AdapterExposureListener then passes on only positions absent from its
+                    // previous result or restored by refreshAllPositions.
+                    exposureListener.forceExpose(exposureRv);
                 }
-                AdapterExposureListener exposureListener = (AdapterExposureListener) o;
-                // forceExpose clears the nested range and reports its visible items.
-                // AdapterExposureListener then passes on only positions absent from its previous
-                // result or restored by refreshAllPositions.
-                exposureListener.forceExpose(exposureRv);
             }
         }
     }
@@ -122,20 +122,58 @@
             LoadCallback loadCallback = (LoadCallback) viewHolder;
             loadCallback.onStart();
         } else if (viewHolder instanceof BaseViewHolder && isExposableHolder(viewHolder)) {
-            BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
-            View childByType = ViewUtils2.findChildByType(baseViewHolder.itemView, RecyclerView.class);
-            if (childByType instanceof RecyclerView) {
-                RecyclerView exposureRv = (RecyclerView) childByType;
-                Object o = exposureRv.getTag(R.id.pro_recycler_view_scroll_listener);
-                if (!(o instanceof AdapterExposureListener)) {
-                    return;
+            // The holder has left the screen, so its lists are taken whether visible or not.
+            for (RecyclerView exposureRv : findNestedLists(viewHolder.itemView, false)) {
+                AdapterExposureListener exposureListener = getNestedListener(exposureRv);
+                if (exposureListener != null) {
+                    // Marks every nested position reportable again, so when this holder comes back
+                    // into view, all of its visible nested items are reported.
+                    exposureListener.refreshAllPositions();
                 }
-                AdapterExposureListener exposureListener = (AdapterExposureListener) o;
-                // Marks every nested position reportable again, so when this holder comes back
-                // into view, all of its visible nested items are reported.
-                exposureListener.refreshAllPositions();
             }
         }
+    }
+
+    /**
+     * Collects the lists under root that have a nested listener. A list without one is treated as
+     * a plain container and searched as well; a list with one is not searched any deeper.
+     *
+     * @param root         the holder's item view
+     * @param onScreenOnly true to leave out lists that are hidden or scrolled out of sight
+     */
+    private List<RecyclerView> findNestedLists(@NonNull View root, boolean onScreenOnly) {
+        List<RecyclerView> nestedLists = new ArrayList<>();
+        collectNestedLists(root, onScreenOnly, nestedLists);
+        return nestedLists;
+    }
+
+    private void collectNestedLists(View view, boolean onScreenOnly, List<RecyclerView> nestedLists) {
+        // A view hidden after layout may keep its old bounds, so the visible rect is not enough.
+        if (onScreenOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (getNestedListener(view) != null) {
+            if (!onScreenOnly || view.getGlobalVisibleRect(new Rect())) {
+                nestedLists.add((RecyclerView) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                collectNestedLists(viewGroup.getChildAt(i), onScreenOnly, nestedLists);
+            }
+        }
+    }
+
+    /**
+     * The nested list's listener must be stored as its tag under
+     * pro_recycler_view_scroll_listener; otherwise, or if view is not a list, this returns null.
+     */
+    private AdapterExposureListener getNestedListener(View view) {
+        if (!(view instanceof RecyclerView)) {
+            return null;
+        }
+        Object o = view.getTag(R.id.pro_recycler_view_scroll_listener);
+        return o instanceof AdapterExposureListener ? (AdapterExposureListener) o : null;
     }
 
     /**
